On the user-template screen, tapping a template's poster or its copy control does nothing, so a content creator has to enter the edit flow just to check a template or reuse its caption. Tapping the poster should show the template's name, language, aspect ratio and caption, with a way to go on to editing or to copy the caption. The copy control should put the caption on the clipboard and confirm it, or say that there is no caption. Blank details should be left out. Delete should keep doing nothing, and edit should work as it does now.

Today onPosterClick and onCopyClick contain only a "Do nothing" comment, and the header comment confirms that edit is the only click with an effect. According to that header, edit shows the loader, fetches the template by id and opens the prerequisite screen for a result. That is a lot of work for someone who only wants to read a caption or check which language a template is in. The adapter already delivers the clicked SortTemplateModel to both handlers, so the cause is simply that nothing is done with it.

I want the poster click to open an AlertDialog built from the row's model. The title is templateName, and the message lists language, aspect_ratio and caption. The positive button calls onEditClick with the same template, so editing from the dialog follows exactly the path that the edit control follows, and I do not need a second version of it. A dialog suits this better than a new screen, because a screen would need a layout and a manifest entry for a few lines of text.

For the copy click I considered duplicating the template, since the word could mean that. However, a duplicate has to be saved somewhere, and this listener has no save operation that I could rely on. Copying the caption is useful by itself, needs only ClipboardManager, and leaves stored data alone. The dialog's neutral button calls onCopyClick, so both routes to the caption behave identically.

I read the fields from the clicked row instead of fetching the template again. This keeps the dialog immediate and means that neither action has to show the loader. The risk is that the list may carry fewer fields than a fetch by id returns, and that still has to be checked against what fills the adapter. If the row lacks a caption, the user is told that there is none, which would be misleading if the full template had one.

Any of these fields may be null or blank, so a small helper turns a value into text and returns null when that text is blank. Each detail is added to the message only when the helper returns something. If nothing remains, the message reads "No details available", and a missing name gives the title "Untitled template". The helper does not trim, because leading spaces or line breaks in a real caption may be deliberate and should reach the clipboard unchanged.

Take a row with templateName "Diwali offer", language "Hindi", aspect_ratio "1080:1080" and caption "Flat 20% off". Under the present code, both clicks return without any effect. With the change, the poster click shows the title "Diwali offer" and the three lines "Language: Hindi", "Aspect ratio: 1080:1080" and "Caption: Flat 20% off". The copy click puts "Flat 20% off" on the clipboard and shows "Caption copied". If the caption is three spaces instead, the dialog has no caption line and no "Copy caption" button, while the copy click shows "This template has no caption" and leaves the clipboard as it was.

The constructor and the handler signatures stay the same, so UserTemplateActivity can go on creating the listener with UserTemplateListener(this). The header comment has to change, because it says that only edit does anything and that poster and copy are empty. Delete stays empty, since removing a template needs a repository operation and a confirmation step, which is a separate decision. The new texts are English literals in the code, so they will have to move to string resources if the screen is translated.

A test should pin down the clipboard content for a normal caption, including one with surrounding spaces, and should check that null and blank captions leave the clipboard untouched. For the dialog, it should check that blank fields are omitted, that the fallback title and message appear for an empty model, and that the "Copy caption" button exists only when there is a caption. It should also check that "Edit" reaches onEditClick with the clicked template and that "Close" only dismisses the dialog.

@@ -1,12 +1,17 @@
 /*
- * Handles row clicks on the user-template screen; only edit does anything. It shows the loader,
- * fetches the template by id, and opens the prerequisite screen for a result, passing the template
- * fields as extras. Poster, delete and copy clicks are empty.
+ * Handles row clicks on the user-template screen. Edit shows the loader, fetches the template by id,
+ * and opens the prerequisite screen for a result, passing the template fields as extras. Poster shows
+ * the row's details in a dialog, copy puts its caption on the clipboard, and delete is empty.
  */
 package app.contentcreator.listeners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.billing.SortTemplateRepo
 import app.ui.adapter2.SortTemplateAdapter
 import com.alvovan.adbanao.R
@@ -57,7 +62,16 @@
     }
 
     override fun onPosterClick(template: SortTemplateModel) {
-        // Do nothing
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(displayText(template.templateName) ?: "Untitled template")
+            .setMessage(describeTemplate(template))
+            .setPositiveButton("Edit") { _, _ -> onEditClick(template) }
+            .setNegativeButton("Close", null)
+        // The copy button is offered only when there is a caption to copy.
+        if (displayText(template.caption) != null) {
+            builder.setNeutralButton("Copy caption") { _, _ -> onCopyClick(template) }
+        }
+        builder.show()
     }
 
     override fun onDeleteClick(template: SortTemplateModel) {
@@ -65,7 +79,26 @@
     }
 
     override fun onCopyClick(template: SortTemplateModel) {
-        // Do nothing
+        val caption = displayText(template.caption)
+        if (caption == null) {
+            Toast.makeText(activity, "This template has no caption", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+        Toast.makeText(activity, "Caption copied", Toast.LENGTH_SHORT).show()
     }
 
+    // One line per detail; blank details are left out.
+    private fun describeTemplate(template: SortTemplateModel): String {
+        val lines = ArrayList<String>()
+        displayText(template.language)?.let { lines.add("Language: $it") }
+        displayText(template.aspect_ratio)?.let { lines.add("Aspect ratio: $it") }
+        displayText(template.caption)?.let { lines.add("Caption: $it") }
+        return if (lines.isEmpty()) "No details available" else lines.joinToString("\n")
+    }
+
+    // Null for a missing or blank value; other text is returned untrimmed.
+    private fun displayText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
 }
